A tagged episode item works out its air date text once, when it is built: short time if the episode airs that same day, a medium date otherwise. A list that stays open past midnight therefore keeps showing a bare time for an episode that aired yesterday, and a bare date for one airing today.

Make it possible to bring the air date text up to date on existing items, one at a time or for a whole list against one common moment, without rebuilding them. Bound views should be notified only if the text changes, and the caller should learn whether anything did. Existing construction must keep working.

The cause is in the initialiser of `episodeAirDate`. It is a `val` that calls `DateUtils.formatSameDayTime` with the air date and `System.currentTimeMillis()`, so "same day" means the day on which the item happened to be built. The comment above it says outright that the string is not refreshed later. The air date itself is fixed, but the text depends on a second input, the current day, and nothing lets that input move.

Take an episode airing on 5 March 2017 at 20:00 local time, with a US English locale. Built at 14:00 that day, the item holds "8:00 PM", which is right. At 00:10 on 6 March the same item still holds "8:00 PM", which now reads as tonight. The opposite case is just as misleading: an episode airing on 6 March at 20:00, built on 5 March, holds "Mar 6, 2017" and never switches to the time once that day arrives.

The presenter builds one item per episode, and building them all again would give correct text. I don't want that to be the only way, because a new item starts with `showTitleVisible` set to false and has none of the observers attached to the old one. Throwing away the object to correct one string loses state that has nothing to do with the date. Updating the string in place is the smaller step.

Another option is a getter that formats on every read. That would always be current when read, but a bound view reads only when it is told to, so the stale text would stay on screen anyway, and every bind would pay for formatting. I prefer a stored string with an explicit refresh. `episodeAirDate` becomes a `var` with a private setter, so readers keep the same property and type, and only the item itself can replace the value.

`refreshAirDate(now)` formats again, compares the result with the stored string and returns false if they are equal. Otherwise it stores the new string, notifies and returns true. In the first example, a refresh at 00:10 on 6 March turns "8:00 PM" into "Mar 5, 2017" and returns true, and another at 09:00 the same morning gives "Mar 5, 2017" again and returns false without a notification. Comparing strings rather than days is deliberate, because a change of locale or time zone in between probably also alters the text, and a day check would miss it.

Notification needs some care. `setWatched` passes a hard-coded data binding id, 31, to `notifyPropertyChanged`. If I marked the air date as `@Bindable`, the generated ids could be renumbered, and a literal like that might then point at a different property. So I leave the property without an id and call `notifyChange()`, which tells observers that everything may have changed. Bindings re-read a few more values than strictly necessary, but only when the text really differs, which for a given episode is rare.

For a whole list, reading the clock separately for each item could split the list across midnight, with some items judged against one day and the rest against the next. `refreshAirDates` therefore takes one moment and passes it to every item. It returns how many texts changed, which gives the caller both a yes or no and a number. I use `count` rather than `any` here, because `any` would stop at the first item that changed and leave the rest stale.

The same moment should be available at construction, so the constructor gets a third parameter, `now`, defaulting to `System.currentTimeMillis()`. The presenter's call with an episode and a number format compiles as it is and still judges against the current time. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The formatting moves into one private companion function shared by the constructor and the refresh, so the two cannot drift apart; its styles stay `DateFormat.MEDIUM` and `DateFormat.SHORT`.

Two comments become false and have to follow. The file header says that the episode is turned into display strings once, and the one on `episodeAirDate` says that the string is never refreshed. The header also states that items are equal when their episodes are equal, whatever the flags. That rule now has to cover the air date text too, and it is what makes changing the string safe for items already held in a collection. Calling the refresh, for instance when the screen resumes, is still up to the screen code; this class only makes it possible.

Tests should fix the locale and time zone and pass explicit moments, and they probably need an Android runtime for `DateUtils`. They should pin the time-to-date change and the date-to-time change, each with a true result and one notification. A second refresh on the same day should return false with no notification. `showTitleVisible` should survive a refresh, and a list of three items with two outdated ones should return 2 with both corrected.

@@ -1,7 +1,9 @@
 /*
- * Holds one tagged episode for a data-bound list, turning the episode into display strings once at
+ * Holds one tagged episode for a data-bound list, turning the episode into display strings at
  * construction and keeping two bindable flags, show-title visibility and watched, that notify
- * bound views when set. Items are equal when their episodes are equal, whatever the flags.
+ * bound views when set. The air date string depends on the current day, so refreshAirDate can bring
+ * it up to date later; the other strings stay as built. Items are equal when their episodes are
+ * equal, whatever the flags or the air date string.
  * SHOW_TITLE_TOTAL_EPISODE_NUM_ASC groups items by show and orders each show's episodes.
  */
 package com.cyvivia.presentation.model
@@ -14,17 +16,22 @@
 import java.text.DateFormat
 import java.util.Comparator
 
-class TaggedEpisodeItemViewModel(val episode: Episode, episodeFormat: Int) : BaseObservable() {
+/**
+ * The air date string is first judged against now, in milliseconds since the epoch, which is the
+ * moment of construction unless the caller passes another one.
+ */
+class TaggedEpisodeItemViewModel @JvmOverloads constructor(
+        val episode: Episode, episodeFormat: Int, now: Long = System.currentTimeMillis()) : BaseObservable() {
 
     val showTitle: String? = episode.showTitle
     val showPosterUrl: String? = episode.showPosterUrl
     val episodeTitle = EpisodeUtils.getFormattedEpisodeTitle(episode, episodeFormat)
     /**
-     * Judged against the moment of construction: an air date on that same day shows only the short
-     * time, any other day a medium date, and the string is not refreshed later.
+     * Judged against the moment given at construction or to the latest refreshAirDate: an air date
+     * on that same day shows only the short time, any other day a medium date.
      */
-    val episodeAirDate: String = DateUtils.formatSameDayTime(
-            episode.adjustedAirDate.time, System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT).toString()
+    var episodeAirDate: String = formatAirDate(episode, now)
+        private set
 
     private var showTitleVisible: Boolean = false
     /**
@@ -50,6 +57,24 @@
         this.watched = watched
         // data binding id of watched
         notifyPropertyChanged(31)
+    }
+
+    /**
+     * Judges the air date against now again, leaving the flags and the other strings alone. Returns
+     * whether the string changed; bound views are notified only in that case.
+     * Example: an episode airing today at 20:00 shows that time, and once refreshed after midnight
+     * it shows the date instead.
+     */
+    fun refreshAirDate(now: Long = System.currentTimeMillis()): Boolean {
+        val refreshedAirDate = formatAirDate(episode, now)
+        if (refreshedAirDate == episodeAirDate) {
+            return false
+        }
+
+        episodeAirDate = refreshedAirDate
+        // episodeAirDate has no data binding id of its own, so notify for all properties
+        notifyChange()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,5 +112,18 @@
     companion object {
 
         val SHOW_TITLE_TOTAL_EPISODE_NUM_ASC: Comparator<TaggedEpisodeItemViewModel> = ShowTitleTotalEpisodeNumberAsc()
+
+        /**
+         * Refreshes the air date of every item against the same moment, so that a list refreshed
+         * around midnight does not mix two days. Returns how many items changed their string.
+         */
+        fun refreshAirDates(items: List<TaggedEpisodeItemViewModel>, now: Long = System.currentTimeMillis()): Int {
+            return items.count { it.refreshAirDate(now) }
+        }
+
+        private fun formatAirDate(episode: Episode, now: Long): String {
+            return DateUtils.formatSameDayTime(
+                    episode.adjustedAirDate.time, now, DateFormat.MEDIUM, DateFormat.SHORT).toString()
+        }
     }
 }
